The FIRE helper in the input test claims that a missing TextBox fails the test through its cast, but a null current display passes the cast and the test later dies with a bare NullPointerException. The editor reopened after Cancel is also never checked to start from the stored "old" text. A discarded edit could leak into the next editor unnoticed.

The helper open focuses pane "i", sends key -5 and polls until display.getCurrent() is a TextBox, then returns (TextBox) display.getCurrent(). Its comment says that if no TextBox appears, the cast throws and fails the test. That holds when some other Displayable is current, but not when getCurrent() returns null. Casting null succeeds, open returns null, and the first use, box.getTitle(), throws a NullPointerException that says nothing about FIRE having failed to open the editor. So the helper's promise has a hole in exactly the case it is meant to report.

The second weakness sits in the test body. After Cancel, the test reopens the editor and at once calls box.setString("new"), so it never looks at what the fresh box held. The first run checks "old" on the first box, but nothing checks that the reopened box starts from the stored "old" rather than the discarded "new". A TextBox reused or seeded from leftover state would still pass. The final pane check looks only at the OK path, and the onfire check only at which of the two runs fired the handler.

Both gaps are about the same thing: open should return a real editor seeded with the pane's current text. I am making that the helper's job by giving it the expected starting text. It captures getCurrent() once, asserts it is an instance of TextBox with a message that names what is current, and asserts getString() equals the expected text. Both calls pass "old", and the separate assertEquals("old", box.getString()) after the first open goes, because the helper now performs it. I use assertTrue with instanceof rather than a newer JUnit helper so the call matches the assertions already used here. The title check stays at the call site.

Two examples. If FIRE opens nothing and getCurrent() is null, the present code gives a NullPointerException at getTitle, and the new code fails with "FIRE opened no TextBox, current is null". If the reopened box shows "new" after Cancel, the present code passes because it overwrites with setString("new"), and the new code fails expecting "old" but getting "new". The OK path and the onfire check are unchanged.

@@ -33,9 +33,8 @@
         Harness.eval("(open \"/input.clme\")");
         Display display = Display.getDisplay(m);
 
-        TextBox box = open(display);
+        TextBox box = open(display, "old");
         assertEquals("Name", box.getTitle());
-        assertEquals("old", box.getString());
         box.setString("new");
         // Cancel after setString must drop the edit: the display returns to the root and the pane
         // still reads "old".
@@ -43,8 +42,9 @@
         assertSame(m.getRoot(), display.getCurrent());
         assertEquals("old", Harness.eval("(attribute (find-pane \"i\") :text)"));
 
-        // The first box was dismissed, so a fresh one is opened for the OK path.
-        box = open(display);
+        // The first box was dismissed, so a fresh one is opened for the OK path. It must start from
+        // the stored "old" again, not from the "new" that Cancel threw away.
+        box = open(display, "old");
         box.setString("new");
         Command ok = command(box, Command.OK);
         assertEquals("Done", ok.getLabel());
@@ -56,16 +56,20 @@
         assertEquals("((\"i\" \"FIRE\" \"new\"))", String.valueOf(Harness.eval("input-got")), "onfire once, after OK only");
     }
 
-    /** Presses FIRE on the focused input and waits for its TextBox. */
-    private static TextBox open(Display display) throws Exception {
+    /** Presses FIRE on the focused input, waits for its TextBox and checks it starts from expected. */
+    private static TextBox open(Display display, String expected) throws Exception {
         // The input is focused first so that FIRE, key code -5 here as in the other tests, reaches
         // pane "i".
         Harness.eval("(request-focus (find-pane \"i\"))");
         Harness.key(-5);
-        // This waits up to about 2 s; if no TextBox appears, the cast below throws and fails the
-        // test.
+        // This waits up to about 2 s; if no TextBox appears, whatever is current instead (null
+        // included, which a plain cast would let through) fails the test.
         for (int i = 0; i < 40 && !(display.getCurrent() instanceof TextBox); i++) Thread.sleep(50);
-        return (TextBox) display.getCurrent();
+        Displayable current = display.getCurrent();
+        assertTrue(current instanceof TextBox, "FIRE opened no TextBox, current is " + current);
+        TextBox box = (TextBox) current;
+        assertEquals(expected, box.getString(), "editor must start from the pane's text");
+        return box;
     }
 
     /** Invokes the box's command of the given type as the emulator does for a soft key. */
